StringValueAction accepts any int as its kind. A negative number or one above 8 is never questioned: it is handled like kind 8, so the action expects a Float, may hand it to the callback, and then wipes the state. A mistyped kind therefore loses the user's value silently, or fails with a ClassCastException only when the action finally runs. An unknown kind should be refused with an IllegalArgumentException when the action is created, and the message should give the bad value and the accepted range. Kinds 0 to 8 must behave exactly as they do now.

The behaviour of this action hangs entirely on the int it receives at construction, and the constructor stores that int without looking at it. The switch in invoke() then has a default branch that does real work: it treats the state as a Float, passes it on when it is not null, and finally calls setValue(null). The comment on the kind field says so outright: values above 7, and negatives, all end up there.

So the default branch plays two roles. It is the proper handling for kind 8, which I know the rotation animator passes, and it is also the catch-all for every number nobody meant. The second role is the harmful one, because this is the branch that clears the state when it is done. A fallback for an unrecognised value ought to be the least destructive path.

Take kind 9 with a state holding the String "abc". Today construction succeeds, and the first invoke() throws a ClassCastException about String and Float, which says nothing about a wrong kind and surfaces far from the line that chose it. Take kind -1 with a state holding 1.5f: the callback receives 1.5 and the state becomes null, with no sign that anything is off. With the check in place neither object comes into being. The constructor throws IllegalArgumentException, with the text "Unknown kind 9, expected 0 to 8" in the first case and "Unknown kind -1, expected 0 to 8" in the second.

I want the refusal in the constructor and not only in invoke(). These actions are built in one place and run later, probably from a click or a gesture, so an error raised at run time points at the wrong stack. Since kind is final, checking it once at construction is enough for the object's whole life. A small private helper that returns the kind keeps the constructor as plain assignments, and the two bounds become named constants so that the condition and the message cannot drift apart.

Falling back quietly, say by doing nothing for an unknown kind, is the other option I consider. It would stop the state from being wiped, but the screen would then have a control that does nothing, and the mistake would be just as hard to find. Replacing the int with an enum would rule the problem out at compile time, but callers pass plain ints such as 1, 3, 4, 6, 7 and 8, so that would break every one of them for a problem a range check settles.

Once the constructor guards the range, the Float handling deserves its own label, case 8. The switch still needs a default, because invoke() must return or throw on every path. I make it throw IllegalStateException naming the kind. It cannot be reached while the bounds and the cases agree; it is there for the day someone raises LAST_KIND and forgets the matching case, which would otherwise bring back the same silent fallthrough.

The bounds need care. 0 and 8 are both valid, so the condition rejects kind < 0 and kind > 8 and nothing else. Being off by one at the top would break the animator's action, the only one I know of that relies on the Float handling. The body under case 8 keeps its order: callback first when there is a value, then the clearing, even when the value was null. I leave the ClassCastException for a String held under kind 8 alone, because there the kind is legitimate and the state is what is wrong.

Two comments become false and have to follow. The header speaks of the default skipping onValue on null, which is now true of kind 8, and the note on the field describes the catch-all that goes away. The constructor also gains a description with its @throws, since a caller can now get an exception from it. The kinds I know callers pass all lie within 0 to 8, but it still has to be checked that nothing else in the program leans on a larger number reaching the Float branch.

A test should construct the action with -1 and 9 and expect IllegalArgumentException with the number in the message, and also confirm that the state holder is untouched afterwards. It should construct every kind from 0 to 8 without error. For kind 8 it should pin that a state of 1.5f reaches the callback once and is then null, and that a second call does not invoke the callback again.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads stateHolder and hands a value to onValue, with the handling
  * chosen by the kind given at construction. Kinds 0, 3, 4, 6 and 7 pass the String unchanged, and
  * kind 1 passes the String form of f4.j_2.R0 applied to it. Kind 2 writes false and passes null.
- * Kind 5 and the default skip onValue when the state is null.
+ * Kinds 5 and 8 skip onValue when the state is null, and kind 8 clears the state afterwards in
+ * either case. Any other kind is refused at construction.
  */
 package app.ui;
 
@@ -13,17 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringValueAction implements W3.a_2 {
+    /** Lowest kind that invoke() handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke() handles. Raise it together with a new case there. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Values above 7, and negatives, all take the default branch.
+     * Always one of the kinds from 0 to 8, because the constructor refuses everything else.
      */
     public final int kind;
     public final Function1 onValue;
     public final N.d0_2 stateHolder;
 
+    /**
+     * Ties the callback to the state it is fed from.
+     *
+     * @param callback receives the value when the action runs
+     * @param mutableState holds the value; its content must suit the kind
+     * @param kind selects the handling, from 0 to 8
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public StringValueAction(Function1 callback, N.d0_2 mutableState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onValue = callback;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke() has a case for it. A wrong number is reported here,
+     * where it was chosen, and not later when the action runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /** The action under the name Java callers use (they hold it as a W3.a_2). */
@@ -67,7 +93,7 @@
                 List list = PlaybackSpeeds.OPTIONS;
                 this.onValue.invoke((String) this.stateHolder.getValue());
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 List list2 = PlaybackSpeeds.OPTIONS;
                 // Here the state must hold a Float or null; a String would throw
                 // ClassCastException.
@@ -78,6 +104,10 @@
                 // Cleared even when the value was null, so a second call in a row invokes nothing.
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KIND is raised without a case for the new kind. The state
+                // is left alone.
+                throw new IllegalStateException("No handling for kind " + this.kind);
         }
     }
 }
